When the evaluation page is slow to answer, the screen can sit empty behind its progress bar for as long as the WebView keeps trying. The error layout with its refresh button only appears once the load actually fails, so a connection that just hangs offers nothing but the close button. Give up on a page that has not begun to appear within 20 seconds, and show the existing error layout so the user can retry. A page already on display must never be taken away by this, and time spent away from the screen must not use up the limit.

The screen issues one loadUrl in onCreate and then depends entirely on WebView callbacks. The class comment sums up the outcomes: a main-page failure or any SSL error brings the error layout, and onPageFinished hides the progress bar. Both of those need the load to end somehow. A server that accepts the connection and then stays silent produces neither a failure nor a finish for as long as the WebView is willing to wait, and nothing in this code sets a bound of its own.

The result is a poor place to be stuck. The refresh button belongs to the error layout, so it is unavailable in exactly the situation where a retry would help most. The user can press close, but that abandons the evaluation instead of trying again. What is missing is a third route to the error layout, driven by time.

The first thing to settle is what the clock measures. Waiting for onPageFinished is the obvious choice, because the callback is already overridden, but it comes only after the page's resources are in. One hanging image could then cause a page the user is reading, or filling in, to be swapped for an error. That would be worse than the present behaviour. I want the wait to end as soon as there is something to look at.

WebViewClient has onPageCommitVisible for that moment: it fires when the body of the response has started loading and will be drawn. Ending the wait there keeps the promise that a displayed page is never removed. I end it in onPageFinished as well, since onPageCommitVisible only exists from Android 6.0 and older systems would otherwise let the timer run on after a complete load. On those systems the protection is weaker, because only the finish ends the wait, and I accept that.

The cost of this choice is that a page whose document arrives but whose scripts hang is not covered. It may look blank, and the progress bar stays as it does today. I considered restarting the timer on each progress report instead, which would cover that case, but it brings back the risk of replacing a usable page when one resource stalls. The narrower rule is easier to explain and does no harm.

For the clock itself, a Handler on the main looper with one Runnable is enough. The Runnable has to touch views and the WebView, so it belongs on the main thread anyway. When it fires it stops the load, hides the progress bar and calls showError. I hide the bar explicitly because I do not want to count on onPageFinished arriving for a load that is stopped before any document exists. If it does arrive, setting GONE twice is harmless, as the existing comment there already says.

Putting the end of the wait inside showError covers the failure paths in one stroke. If the load fails after 2 seconds, the error layout appears at once and the pending Runnable is removed, so it cannot fire 18 seconds later and interrupt a retry the user has started in the meantime. Ending a wait that is already over only clears a boolean and removes nothing, so the order in which failure and finish callbacks come does not matter.

Retry needs more care than it first seems. The refresh branch calls webView.reload(), which repeats the current page. After an ordinary failure I leave that as it is. After a load that is stopped before its document arrives, the WebView may have no current page, and reload could then do nothing at all. So the timeout records that it happened, and refresh in that case calls loadUrl with the url field, which by then holds the full address that onCreate built. The flag has to be read before the new wait starts, because starting a wait clears it.

Then there is the user who switches to another app while the page loads. The system may restrict network access for an app in the background, and it is unfair to come back to an error caused by being away. I remove the pending Runnable in onStop and schedule it again in onStart, but only if a wait is still open. A page that appears while the screen is stopped closes the wait, and onStart then does nothing. Coming back gives the full limit again, which is simpler than tracking the remainder and errs on the patient side.

That same onStop also handles teardown. An activity that finishes after it has been started passes through onStop before it is destroyed, so no Runnable outlives the screen to act on a dead WebView, and a separate onDestroy is unnecessary. The first onStart follows onCreate directly and reschedules the wait just begun; scheduling always removes the earlier callback first, so there is never more than one pending.

Some concrete cases. With a server that never answers, the present code calls loadUrl and at 20 seconds, or at 40, the bar is still showing unless the WebView itself has reported something. With the new code the Runnable runs at 20000 ms, the load stops, the bar is GONE and the error layout is VISIBLE. With a page that appears after 3 seconds but has an image that takes 40, the wait closes at 3 seconds, nothing happens at 20, and the bar goes at 40 exactly as it does now. If the user leaves at 12 seconds and returns minutes later to a page still pending, the limit is 20 seconds from the return.

The length is a judgement. Twenty seconds is long enough for a weak mobile connection to deliver the first part of a document and short enough that a person is probably still looking at the screen. I keep it as a private constant beside the fields it governs. The three small helpers do not record or time themselves, because they are called from methods that already do or from WebView callbacks that do not either, and whether MonitorTime copes well with nested calls still has to be checked. The two lifecycle methods follow the usual pattern.

Callers see no difference in how the screen is opened: MainActivity starts it through startInstanceActivity with just a context, and that signature stays. JudgeTest builds the activity through its setup and calls onBackPressed, neither of which needs the timer to elapse, so I expect it to be unaffected. The class comment does have to change, since it describes when the error layout appears and what hides the progress bar.

Tests should drive the main looper's clock. Advancing just short of 20 seconds must leave the error layout hidden, and passing the limit must show it and hide the bar. Calling onPageCommitVisible first and then advancing well past the limit must change nothing. Refresh after a timeout should load the full address again, while refresh after an ordinary error should still reload. Finally, stopping the activity, advancing a minute and starting it again should show no error until another 20 seconds pass.

@@ -3,7 +3,9 @@
  * onCreate builds the page address from the user id, the network type from DeviceUtil and the app
  * type, then loads it in a WebView with JavaScript enabled. The WebViewClient replaces the WebView
  * with an error layout on a main-page failure or any SSL error, and the refresh button swaps it
- * back and reloads. The WebChromeClient drives the progress bar, and onPageFinished hides it. The
+ * back and reloads. A page that has not started to appear within PAGE_WAIT_TIMEOUT is stopped and
+ * ends on the same layout; the limit starts over when the user comes back to the screen. The
+ * WebChromeClient drives the progress bar, and onPageFinished or that time limit hides it. The
  * page leaves through the "parent" script object; the close button is the other way out.
  */
 package com.sellatia.fakao.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -39,6 +43,31 @@
 
 public class JudgeActivity extends BaseActivity implements View.OnClickListener {
     String TAG = "JudgeActivity";
+    /**
+     * Longest time, in milliseconds, to wait for a page to start appearing before giving up on it.
+     */
+    private static final long PAGE_WAIT_TIMEOUT = 20 * 1000;
+    Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its page appears, finishes loading or fails.
+     */
+    boolean waitingForPage;
+    /**
+     * True when the latest load was given up on, which decides how the refresh button retries.
+     */
+    boolean pageWaitExpired;
+    Runnable pageWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            pageWaitExpired = true;
+            webView.stopLoading();
+            // onPageFinished may not come for a load that is stopped this early.
+            if(progressBar != null){
+                progressBar.setVisibility(View.GONE);
+            }
+            showError();
+        }
+    };
 
     WebView webView;
     /**
@@ -68,8 +97,58 @@
         MonitorTime.start();
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        endPageWait();
 
         MonitorTime.end("com/sellatia/fakao/activity/JudgeActivity","method:showError");
+    }
+
+    /**
+     * Opens the wait for a load that is about to be issued.
+     */
+    private void beginPageWait(){
+        waitingForPage = true;
+        pageWaitExpired = false;
+        schedulePageWait();
+    }
+
+    /**
+     * Gives the current wait the full time limit, replacing whatever was left of it.
+     */
+    private void schedulePageWait(){
+        pageWaitHandler.removeCallbacks(pageWaitTask);
+        pageWaitHandler.postDelayed(pageWaitTask, PAGE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Closes the wait. Calling it again when no wait is open does no harm.
+     */
+    private void endPageWait(){
+        waitingForPage = false;
+        pageWaitHandler.removeCallbacks(pageWaitTask);
+    }
+
+    @Override
+    protected void onStart() {
+        LogSaveManager.getInstance().record(4,"/JudgeActivity","method:onStart");
+        MonitorTime.start();
+        super.onStart();
+        if (waitingForPage) {
+            schedulePageWait();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/JudgeActivity","method:onStart");
+    }
+
+    /**
+     * Holds the time limit while the screen is away. The wait itself stays open, so onStart can
+     * resume it. This also keeps the task from running after the activity is gone.
+     */
+    @Override
+    protected void onStop() {
+        LogSaveManager.getInstance().record(4,"/JudgeActivity","method:onStop");
+        MonitorTime.start();
+        super.onStop();
+        pageWaitHandler.removeCallbacks(pageWaitTask);
+        MonitorTime.end("com/sellatia/fakao/activity/JudgeActivity","method:onStop");
     }
 
     public static void startInstanceActivity(Context context){
@@ -135,11 +214,21 @@
         // Exposes a JavaScriptInterface instance to page script under the name "parent", so the
         // page can call parent.closeIframe().
         webView.addJavascriptInterface(new JavaScriptInterface(), "parent");
+        beginPageWait();
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            // From here on the user has a page to look at, so the time limit must not remove it,
+            // however long the rest of its resources take. Android calls this from 6.0 on.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                endPageWait();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endPageWait();
                 // The bar may already be hidden when this runs; setting GONE again does no harm.
                 if(progressBar != null){
                     progressBar.setVisibility(View.GONE);
@@ -196,7 +285,15 @@
             }
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.reload();
+            // A load that was given up on may leave the WebView without a page to reload, so the
+            // address is loaded again in that case. Read the flag first: beginPageWait clears it.
+            boolean loadAgain = pageWaitExpired;
+            beginPageWait();
+            if (loadAgain) {
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
+            }
         }
         MonitorTime.end("com/sellatia/fakao/activity/JudgeActivity","method:onClick");
     }
